The overtime request form's module always takes the request and the action type from the activity's intent. Any caller that already holds the request in memory must pack it into an intent extra just to open the form. That covers a screen rebuilding its component, and a test that wants a known request. Callers should be able to pass the request and action type directly when they build the module. Building the module from the activity alone must keep today's behaviour exactly: a missing request starts a new one, and a missing action type means create.

Today the module holds only the activity. `provideViewModel` reads two things from `mActivity.getIntent()` each time it runs. The first is the parcelable under `RequestOvertimeActivity.EXTRA_REQUEST_OVERTIME`, which is null when absent. The second is the int under `RequestContract.EXTRA_ACTION_TYPE`, which falls back to `RequestContract.ACTION_CREATE`. Both go straight into `RequestOvertimeViewModel` along with the injected context, presenter, navigator and dialog manager. The intent is the only way to tell the form which request to show and in which mode.

That is an awkward coupling for a module. The activity builds it with `new RequestOvertimeModule(this)` and hands it to the component builder. Anyone who has a `RequestOverTime` object in hand cannot simply give it to the module. They first have to write it into the activity's intent and rely on the keys matching. A test that wants to check the view model against a fixed request has the same problem, as does a screen that rebuilds its graph with a request it already holds. The wanted option is small: let the module be given the request and action type outright, and keep the intent as the source when they are not given.

I add a second public constructor taking the activity, a `RequestOverTime` and an `int` action type. The existing one-argument constructor stays exactly as callers use it. Dagger only cares about the module instance passed to the builder, and the provider methods do not change signature. The factories built around `provideNavigator` and `provideUserRepository` keep working unchanged. Nothing in the view model, presenter or contract needs to change.

To tell the two cases apart I store a boolean, `mReadFromIntent`. The one-argument constructor sets it to true; the new one sets it to false and keeps the passed values in `mRequest` and `mActionType`. I considered using a null `mRequest` to mean "read the intent". That would make it impossible to ask explicitly for a new request, and a null request is a meaningful value here: the view model starts a fresh request when it gets null. An explicit flag avoids that ambiguity. For the same reason I avoid a sentinel action type, since I do not know every value `RequestContract` defines.

The intent reading moves into two private helpers, `getRequest` and `getActionType`. Each returns the stored value when the module was built with explicit arguments. Otherwise it performs the same intent lookup as now, with the same extra keys and the same `ACTION_CREATE` default. `provideViewModel` calls them, so its own body shrinks to building the view model. The helpers are plain private methods without `@Provides`, so Dagger ignores them. The intent is still read on every call in the intent case, as it is today. I do not snapshot it in the constructor, because that would change behaviour if the activity's intent were replaced before injection.

For an example, take an activity started with a request R in its intent but no action type extra. Built with the one-argument constructor, the module yields a view model with request R and action type `ACTION_CREATE`, both now and afterwards. Built with the new constructor and request R2 with some action type T, it yields R2 and T whatever the intent holds. Built with the new constructor and a null request with `ACTION_CREATE`, it yields null and `ACTION_CREATE`, so the form opens blank even if the intent carries R.

Edge cases are mostly about that flag. An explicit null request must stay null and not fall back to the intent, which the flag guarantees. The action type given to the new constructor is passed through untouched. I do not validate it, since the one-argument path does not validate the intent's value either. The navigator and dialog manager still act on `mActivity` in both cases, and the validator is still built on its application context, because the activity is still needed for them.

Several comments become wrong and need mending. The file header says the request and action type are read from the activity's intent, and the class javadoc says they come from the intent. The javadoc on `mActivity` says its intent holds the request. Each now says the intent is the source only when the module is not given them directly. The comments about the null request and the `ACTION_CREATE` default move with the code into the helpers. The note that every provider is unscoped stays true.

A test should pin three things. The one-argument constructor still reads both extras and still defaults the action type to `ACTION_CREATE` when the extra is absent. The three-argument constructor ignores the intent entirely, including when it passes a null request. And the view model provided in each case receives exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the overtime request form, built by RequestOvertimeActivity with itself as the
  * activity. The view model is made from the presenter, navigator and dialog manager provided here,
- * plus the request and action type read from the activity's intent. The presenter gets a user
+ * plus the request and action type, which are either passed to the module's constructor or read
+ * from the activity's intent. The presenter gets a user
  * repository and a validator from here. Context, the scheduler provider and the data sources are
  * not provided here and come through the component.
  */
@@ -25,19 +26,49 @@
 import dagger.Provides;
 
 /**
- * Provides the overtime request form's objects; the request and the action type come from the
- * activity's intent.
+ * Provides the overtime request form's objects; the request and the action type are either given
+ * to the constructor or, when they are not, read from the activity's intent.
  */
 @Module
 public class RequestOvertimeModule {
     /**
      * The activity that the navigator and dialog manager act on, and whose intent holds the
-     * request.
+     * request unless one is passed to the constructor.
      */
     private Activity mActivity;
 
+    /**
+     * The request handed to the view model when the module is built with explicit arguments;
+     * ignored when {@link #mReadFromIntent} is true.
+     */
+    private RequestOverTime mRequest;
+
+    /**
+     * The action type handed to the view model when the module is built with explicit
+     * arguments; ignored when {@link #mReadFromIntent} is true.
+     */
+    private int mActionType;
+
+    /**
+     * True when the request and action type come from the activity's intent, false when they
+     * were passed to the constructor.
+     */
+    private boolean mReadFromIntent;
+
     public RequestOvertimeModule(Activity activity) {
         mActivity = activity;
+        mReadFromIntent = true;
+    }
+
+    /**
+     * Builds the module with the request and action type given here instead of the ones in the
+     * activity's intent. A null request opens the form for a new request.
+     */
+    public RequestOvertimeModule(Activity activity, RequestOverTime request, int actionType) {
+        mActivity = activity;
+        mRequest = request;
+        mActionType = actionType;
+        mReadFromIntent = false;
     }
 
     /**
@@ -47,13 +78,8 @@
     public RequestOvertimeContract.ViewModel provideViewModel(Context context,
             RequestOvertimeContract.Presenter presenter, Navigator navigator,
             DialogManager dialogManager) {
-        // Null when the intent carries no request; the view model then starts a new one.
-        RequestOverTime request = mActivity.getIntent()
-                .getParcelableExtra(RequestOvertimeActivity.EXTRA_REQUEST_OVERTIME);
-        // Defaults to ACTION_CREATE when the intent has no action type, so a missing extra opens
-        // the form for a new request.
-        int actionType = mActivity.getIntent().getIntExtra(RequestContract.EXTRA_ACTION_TYPE,
-                RequestContract.ACTION_CREATE);
+        RequestOverTime request = getRequest();
+        int actionType = getActionType();
         return new RequestOvertimeViewModel(context, presenter, navigator, dialogManager, request,
                 actionType);
     }
@@ -85,4 +111,29 @@
     DialogManager provideDialogManager() {
         return new DialogManagerImpl(mActivity);
     }
+
+    /**
+     * The request to show: the one given to the constructor, or else the intent's extra.
+     */
+    private RequestOverTime getRequest() {
+        if (!mReadFromIntent) {
+            return mRequest;
+        }
+        // Null when the intent carries no request; the view model then starts a new one.
+        return mActivity.getIntent()
+                .getParcelableExtra(RequestOvertimeActivity.EXTRA_REQUEST_OVERTIME);
+    }
+
+    /**
+     * The action type: the one given to the constructor, or else the intent's extra.
+     */
+    private int getActionType() {
+        if (!mReadFromIntent) {
+            return mActionType;
+        }
+        // Defaults to ACTION_CREATE when the intent has no action type, so a missing extra opens
+        // the form for a new request.
+        return mActivity.getIntent().getIntExtra(RequestContract.EXTRA_ACTION_TYPE,
+                RequestContract.ACTION_CREATE);
+    }
 }
